Every launch makes the user sit through the full 2-second welcome fade before anything else happens. The permission check and the move to the next screen start only when the fade ends. Returning users have no way to hurry past a screen they have seen many times.

Tapping the welcome page should skip the rest of the fade and go straight to the permission check. The permission check must still start only once per launch, whether the fade ends first or the tap comes first. Builds that want the full splash every time need a simple switch to turn tap-to-skip off.

Right now the welcome screen has a single way forward. `playWelcomeAnimation` builds a local `AlphaAnimation` from 0.1 to 1.0 and gives it a duration of 2000. It starts the animation on the `welcome_page` layout and attaches a listener. Only that listener's `onAnimationEnd` calls `startPermissionCheck(0)`. No other code in the activity starts the permission check, so nothing else can move the user off this screen. Even a user who opens the app every day has to wait the whole two seconds before the permission prompt or the next screen appears.

The need is plain: the user should be able to tap to continue. The page is a `RelativeLayout` that fills the welcome layout, so a click listener on it is the natural hook. I don't need a new button in the layout resource, which I would rather leave alone.

The subtle part is that there will now be two triggers for the same action. The fade can end on its own, and the user can tap. They can happen in either order, and they can both happen. A user might tap at 1.9 seconds, just before the fade ends. A user might tap again after the fade has already finished. Calling `startPermissionCheck(0)` twice would probably ask the base permission class to request the same three permissions twice. That could stack dialogs, or call `onPermissionsGranted` and so `enterNextScreen` twice, which would start two copies of the next activity. So both triggers have to go through one method that remembers whether it has already fired. I'll add a private boolean, `permissionCheckStarted`, and a method `proceedToPermissionCheck`. The method returns early if the flag is set, otherwise sets it and calls `startPermissionCheck(0)`. `onAnimationEnd` will call this method instead of calling `startPermissionCheck` directly.

One alternative is to remove the animation listener when the user taps, so the end callback can't fire. That would leave the tap path depending on how the platform behaves when an animation is torn down. The guard flag covers every ordering with one check and doesn't depend on that behaviour.

For the skip itself, the click handler clears the animation on the page and then goes through the same guarded method. `clearAnimation` stops applying the alpha transform, so the view shows at its own full opacity. The user sees the finished page rather than a half-faded one. On some platform versions, clearing a running animation probably fires the listener's `onAnimationEnd` as the animation is detached. If it does, the end callback and the click both reach `proceedToPermissionCheck`, and the flag makes the second call a no-op. The handler also calls `setOnClickListener(null)` on the page first, so further taps don't reach the skip code. The flag would catch them anyway.

This has to be optional. Some builds of this app probably use the splash for branding and want it shown in full. The existing configuration pattern in this class is a public static field, `guideOpenKey`. A public static `skipOnTap` next to it, defaulting to true, fits that style. When it is false, `playWelcomeAnimation` attaches no click listener, and the screen behaves exactly as it does today. I considered putting the switch in `UserConfig` next to `showGuide` and `multiHospital`. That is a different class and belongs to its own change. A static field here keeps everything in this file.

While I'm touching the duration, I'll give the 2000 a name, `WELCOME_DURATION_MS`, and pass it to `setDuration`. The value stays 2000. The Chinese comment above it, which states the 2000 ms / 2 second duration, stays accurate.

Now for examples. Suppose the user taps the page 500 ms into the fade with `skipOnTap` left at true. Today the tap does nothing, and the permission check starts at 2000 ms. With the new lines, the click clears the animation and calls `proceedToPermissionCheck`. The flag is false, so it becomes true and `startPermissionCheck(0)` runs at about 500 ms. If clearing the animation fires `onAnimationEnd`, that call finds the flag already true and returns. `startPermissionCheck(0)` runs exactly once.

Suppose instead the user never taps. At 2000 ms `onAnimationEnd` calls `proceedToPermissionCheck`, the flag flips, and the check starts, just as today. A tap at, say, 2500 ms then goes to the skip handler. `clearAnimation` has nothing to clear, and `proceedToPermissionCheck` returns because the flag is set. With `skipOnTap` set to false, there is no listener at all, and the timing is the same 2000 ms as now.

There is an edge case when permissions are denied and the request is dismissed. The user is left on the welcome page, as today. A tap then won't start a new check, because the flag is already set, so tap-to-skip doesn't change what happens after a denial. Recovering from a denial is a separate matter, probably tied to `handlePermissionRequest` and the base class. I'm leaving that alone.

The security checks in `onCreate` still run before `playWelcomeAnimation`. The comment there says a failed signature check ends the process before any navigation is set up. That stays true: the click listener is only attached inside `playWelcomeAnimation`, after `checkSecurity` has returned. A tap therefore cannot get past a failed signature check.

Two comments become false and need rewriting. The class header says the permission check starts when the fade ends. It should now also mention the optional tap and that the check starts at most once. The comment above `onAnimationEnd` says the check starts only after the full 2000 ms. That is no longer true when skipping is enabled, so it should describe the shared guarded entry point. I also need the `android.view.View` import for `View.OnClickListener`. The page variable has to become final so the anonymous listener can capture it.

Callers elsewhere are unaffected. `setProjectInfo` keeps its signature and behaviour. `getRequiredPermissions` still returns three permissions. `onPermissionsGranted` is unchanged, so the existing start-path test still works. That test calls it on an activity obtained with `get()` and never created, so neither the listener nor the flag is involved. A new test should build the activity through `create()` with the permission check stubbed or observed. It should perform a click on `R.id.welcome_page` and assert that the permission check was started once. Then it should let the animation finish and assert that nothing more was requested. A second test should set `skipOnTap` to false, click, and assert that nothing starts before the fade ends, then reset the static so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence: it checks the app signature and the system's integrity, then plays a
- * 2-second fade-in. When the fade ends it starts a permission check with request code 0. Once the
+ * 2-second fade-in. When the fade ends, or earlier when the user taps the page and tap-to-skip is
+ * enabled, it starts a permission check with request code 0, at most once per launch. Once the
  * permissions are granted, enterNextScreen picks the next screen. This can be the guide pages on
  * first launch, the home screen for a cached or built-in project, or the hospital list. Before
  * opening the home screen it writes the project URL and title into static header fields of
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -42,6 +44,23 @@
      */
     public static String guideOpenKey = "guideOpen";
 
+    /**
+     * When true, tapping the welcome page skips the rest of the fade-in and starts the permission
+     * check right away. Set to false to always play the full animation.
+     */
+    public static boolean skipOnTap = true;
+
+    /**
+     * Duration of the welcome fade-in in milliseconds.
+     */
+    private static final long WELCOME_DURATION_MS = 2000;
+
+    /**
+     * Set once the permission check has been started, so the fade end and a tap cannot both
+     * start it.
+     */
+    private boolean permissionCheckStarted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -78,11 +97,11 @@
     }
 
     private void playWelcomeAnimation(){
-        RelativeLayout welcomePage = (RelativeLayout) findViewById(R.id.welcome_page);
+        final RelativeLayout welcomePage = (RelativeLayout) findViewById(R.id.welcome_page);
 //        设置AlphaAnimation 渐变效果
         final AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
 //        定义变化的持续时长2000毫秒 2秒
-        fadeIn.setDuration(2000);
+        fadeIn.setDuration(WELCOME_DURATION_MS);
 //        开启动画
         welcomePage.startAnimation(fadeIn);
 //        监听动画执行过程
@@ -93,14 +112,46 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-            // Navigation is driven by the end of the fade, so the permission check starts only
-            // after the full 2000 ms.
+            // The end of the fade and a skipping tap share one guarded entry point, so the
+            // permission check starts once, whichever comes first.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 结束
-                startPermissionCheck(0);
+                proceedToPermissionCheck();
             }
         });
+        // Tapping the page skips the rest of the fade when skipping is enabled.
+        if (skipOnTap) {
+            welcomePage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcomeAnimation(welcomePage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the fade so the page shows at full opacity, then moves on to the permission check.
+     * Clearing the animation may also fire onAnimationEnd; the guard in proceedToPermissionCheck
+     * keeps that from starting a second check.
+     */
+    private void skipWelcomeAnimation(RelativeLayout welcomePage) {
+        welcomePage.setOnClickListener(null);
+        welcomePage.clearAnimation();
+        proceedToPermissionCheck();
+    }
+
+    /**
+     * Starts the permission check with request code 0 the first time it is called; later calls
+     * do nothing.
+     */
+    private void proceedToPermissionCheck() {
+        if (permissionCheckStarted) {
+            return;
+        }
+        permissionCheckStarted = true;
+        startPermissionCheck(0);
     }
 
     /**
